The essay node list built here puts its pictures in a picture list node (type 4), but collectPictureLists only indexes type 2 nodes. An essay's own pictures therefore never reach the flattened list, and a screen that wants to open or page through them has nothing to work with. Let a caller of collectPictureLists ask for picture list nodes to be indexed as well, in node order and in one numbering together with the type 2 nodes. Calls that do not ask must keep today's result exactly, including which nodes have picIndex set.

The two halves of this class do not meet. buildEssayNodes wraps an essay's pictures in a node whose contentNodeIntType is 4, while collectPictureLists enters its body only for nodes whose contentNodeIntType equals 2. The test is a plain equality, so a type 4 node is passed over whatever its pictureList holds: it contributes no entries, and its picIndex is not touched.

A concrete case shows the gap. Take an essay with a 1200x800 picture followed by a 300x300 one. The builder produces a type 4 node carrying both, and collectPictureLists, given that node alone, returns an empty list. The same two pictures on a type 2 node give two entries with positions 400 and 1000, as the comment in the loop already says. Nothing about the pictures differs; only the type number on the node does.

The smallest fix would be to let the condition accept 4 as well, always. I don't want that. Any existing caller that passes a list containing type 4 nodes would suddenly get more entries, and the picIndex of every type 2 node after such a node would shift. Some screens probably draw picture list nodes their own way and rely on these being left out, so indexing them has to be something the caller asks for.

The other tempting route is to have buildEssayNodes emit type 2 instead of 4. That would make the pictures indexable, but the type number very likely also decides how a node is drawn, so it would change the essay screen to solve an indexing problem. I also don't want a separate method just for type 4 nodes. It would repeat the loop, and a mixed list would end up with two numberings that both start at 0, which defeats the purpose of picIndex as a position in one flattened list.

So collectPictureLists gets a second form with a boolean, includePictureListNodes, and the existing one-argument form calls it with false. With false the decision comes down to the same comparison with 2 as today, so current callers get the same entries and the same picIndex values. With true, type 4 nodes go through the same body as type 2 nodes. I put the decision into a small private helper so that the loop still reads as a single question about the node.

With the flag on, the essay above gives picIndex 0 on its node and two entries with positions 400 and 1000. For a mixed list, say a type 2 node with those two pictures followed by a type 4 node with a single 300x300 picture, today's result has two entries. The new form returns three: the second node gets picIndex 2, and its entry has position 600, because the running height restarts for each node. The comment on that restart should say it holds for both kinds of node, since a reader could otherwise wonder whether the second kind is stacked differently.

Two side effects belong in the method's description. First, picIndex is written onto the nodes themselves, so it only matches the list returned by the latest call; collecting the same nodes once with the flag and once without leaves type 4 nodes holding an index into the earlier list. Second, the entry's subtitle comes from the node, and the builder sets none on its picture list node, so essay entries carry whatever subTitle holds by default, probably null. Whoever displays these entries should check that this is acceptable, but I see no better text here to put in its place.

A type 4 node with no pictures behaves as a type 2 node does now: it gets a picIndex equal to the current size of the result and adds nothing. The builder doesn't create such a node, because it checks the picture list first, but nodes may come from elsewhere. The number 4 now matters in two places that have to agree, the builder and the collector, so I give it a name and use that in both. The number 2 gets a name alongside it because the helper compares against both. The description at the top of the file needs correcting too, since it says only type 2 nodes are flattened.

Tests should pin down four things: the one-argument form still returns an empty list for a lone type 4 node and leaves its picIndex alone; the new form with false gives the same result; with true the essay example gives 400 and 1000; and the mixed list gives three entries, with picIndex 0 and 2 on the nodes. A text node in between should be ignored in every case.

@@ -2,7 +2,8 @@
  * Builds the node list for an essay detail and indexes its pictures. buildEssayNodes yields at
  * most three nodes in fixed order: text (type 1), picture list (type 4) and video (type 3), each
  * added only when its source data exists. collectPictureLists flattens the pictures of type 2
- * nodes into PictureList entries sized for a 600-pixel width.
+ * nodes, and of type 4 nodes when the caller asks for them, into PictureList entries sized for a
+ * 600-pixel width.
  */
 package unnamed;
 
@@ -21,17 +22,37 @@
  */
 public class EssayContentBuilder {
 
+    private static final int NODE_TYPE_PICTURE = 2;
+    private static final int NODE_TYPE_PICTURE_LIST = 4;
+
+    /**
+     * Indexes the pictures of type 2 nodes only; picture list nodes (type 4) are left untouched.
+     */
     public static ArrayList<PictureList> collectPictureLists(List<ContentNode> nodes) {
+        return collectPictureLists(nodes, false);
+    }
+
+    /**
+     * Flattens the pictures of the given nodes, in node order, and sets picIndex on each indexed
+     * node to the position of its first picture in the returned list.
+     * <p>
+     * picIndex is stored on the node, so it only matches the list returned by the latest call.
+     *
+     * @param nodes                   the nodes to read
+     * @param includePictureListNodes true to index picture list nodes (type 4), such as the one
+     *                                made by buildEssayNodes, together with type 2 nodes
+     */
+    public static ArrayList<PictureList> collectPictureLists(List<ContentNode> nodes, boolean includePictureListNodes) {
         ArrayList<PictureList> result = new ArrayList<PictureList>();
         for (ContentNode e : nodes) {
-            if (e.contentNodeIntType == 2) {
+            if (isIndexed(e, includePictureListNodes)) {
                 e.picIndex = result.size();
                 if (!ToolBox.isListEmpty(e.pictureList)) {
                     int loc = 0;
                     for (Picture picture : e.pictureList) {
                         // loc adds up scaled heights within one node and restarts at 0 for the
-                        // next. It includes the current picture, so 1200x800 then 300x300 give 400
-                        // then 1000.
+                        // next, for type 2 and type 4 nodes alike. It includes the current
+                        // picture, so 1200x800 then 300x300 give 400 then 1000.
                         loc += computeScaledHeight(picture.width, picture.height, 600);
                         result.add(new PictureList(picture.url, e.subTitle, 600, loc));
                     }
@@ -39,6 +60,13 @@
             }
         }
         return result;
+    }
+
+    private static boolean isIndexed(ContentNode node, boolean includePictureListNodes) {
+        if (node.contentNodeIntType == NODE_TYPE_PICTURE) return true;
+        // Picture list nodes count only on request, so that they do not shift the picIndex of
+        // type 2 nodes for callers that do not expect them.
+        return includePictureListNodes && node.contentNodeIntType == NODE_TYPE_PICTURE_LIST;
     }
 
     private static int computeScaledHeight(int originW, int originH, int targetWidth) {
@@ -66,7 +94,8 @@
         if (!ToolBox.isListEmpty(pictures)) {
             ContentNode node = new ContentNode();
             node.pictureList = pictures;
-            node.contentNodeIntType = 4;
+            // collectPictureLists indexes this node only when asked for picture list nodes.
+            node.contentNodeIntType = NODE_TYPE_PICTURE_LIST;
             result.add(node);
         }
         // Video
